When a stored Record or Recordset is read back, only the outer structure becomes scripting Lists. A list held inside a single value or cell, or inside an object in such a cell, comes back as a plain Java list, so code that put a scripting List into a record gets a different type after loading.

Lists inside values and cells should come back as scripting Lists of Object at any depth, for both types. Scripting Lists already rebuilt, and all other values, should stay as they are. The JSON we write must not change, so existing data stays readable.

The need starts with what the two reading converters do to their contents. ObjectArrayAsList creates a List of Object and copies the incoming array in with addAll and Arrays.asList. MatrixAsList does the same for each row before adding it to the outer list. Both build the container correctly, but neither looks at the elements, so whatever Jackson put in a cell is what the Record or Recordset holds.

For strings, numbers, booleans and null that is fine. It is not fine for arrays. The declared input types are Object[] and Object[][], so a cell has no type beyond Object, and Jackson falls back on its natural Java types: an ArrayList for a JSON array and a LinkedHashMap for a JSON object. The file's own header says the converters turn scripting Lists into JSON arrays and back, and that promise currently stops at the cell boundary.

Take a Record whose values arrive as [7,["red","blue"]]. Under the present lines, convert receives an array holding 7 and an ArrayList with two strings, and returns a scripting List whose second element is still that ArrayList. Code that stored a scripting List there and casts it back to one fails after a round trip, although it worked before saving. With the new lines the second element is a scripting List of Object holding "red" and "blue", and the 7 is untouched.

A Recordset shows the same thing one level further down. For the rows [["a",1],["b",["x",["y"]]]], the first row is already right today. The second row contains an ArrayList, which itself contains another ArrayList. Fixing only the first layer would just move the surprise inward, so the rebuilding has to recurse: the cell becomes a scripting List whose second element is again a scripting List, holding "y".

Since both converters need exactly the same treatment, I put it in one small package-private helper, CellValues, nested in the module next to the converters. MatrixAsList and ObjectArrayAsList each hand their array over with Arrays.asList and get the finished list back. Writing the recursion twice would invite the two types to drift apart, and a Record and a row of a Recordset ought to agree on what a cell can contain.

Another option is to fix this on the Jackson side, by making the mapper produce scripting Lists for every untyped array. I decide against that, because such a setting reaches far beyond these two types: any Object-typed property read by the same mapper would change. The mix-ins are attached to Record and Recordset only, so doing the work in their converters keeps the effect where the need is.

I also leave the writing direction alone. One could flatten nested scripting Lists into arrays in ListAsMatrix for symmetry, but a mapper that records type information would then probably write a different type name for the cell, and stored data may rest on that. ListAsMatrix therefore still copies each row with toArray and lets Jackson write the cells, and I only add a comment there explaining why the cells are passed through.

Type information matters on reading too. If a cell was stored with its type, it may already arrive as a scripting List, possibly with a narrower element type such as String. Copying that into a List of Object would lose information, so the check for the scripting List comes first and returns the value as it is. Its order before the java.util.List check is essential if the scripting List implements that interface, which is probably the case.

Any other java.util.List is copied into a scripting List, not just ArrayList. Copying never mutates the source, so an immutable or unusual list is no problem. The visible consequence is that a cell which was deliberately a plain Java list also comes back as a scripting List, and a caller that casts it to ArrayList would have to cast to the list interface or the scripting type instead. That is the outcome being asked for, since a record is a scripting object.

Objects in cells need a decision as well. For a cell such as {"tags":["a","b"]}, Jackson gives a LinkedHashMap whose tags entry is an ArrayList. Turning the map into some scripting type would be a guess, but the list inside it has the same defect as a list directly in a cell. So I keep the map instance and replace its values in place through Map.Entry.setValue. That keeps the keys and their order, and it does not disturb the iteration because no entry is added or dropped. I restrict this to LinkedHashMap, since another map class can only come from stored type information and may not accept changes.

The element type of a rebuilt nested list is Object. JSON carries no hint that ["red","blue"] was once a List of String, and deriving it from the contents would make the type depend on the data: an empty list or one mixed entry would give a different answer. Object is the type the enclosing lists already use for their cells, so it is the consistent choice, and strict element typing for nested lists is beyond what this format can offer.

Edge cases follow from the same few checks. A null cell matches none of the instanceof tests and stays null. An empty array becomes an empty scripting List. Java arrays stay arrays. The elements are gathered in an ArrayList first and then passed to addAll once, so the scripting List is still filled through the same call as now. A null row still fails in Arrays.asList, as it does today.

On the calling side little is needed. IvyTypesModule takes these mix-ins through installIn, and that keeps its signature and its bindings, so it picks up the new reading behaviour without being touched. The converter classes keep their names, their visibility and their type parameters, so any annotation or code that refers to them still compiles.

A test should call the converters directly as well as go through a mapper with the module installed. For ObjectArrayAsList it should pin that 7 stays 7 and that the nested list is an instance of the scripting List with both strings in order. For MatrixAsList it should cover the two-level example, an empty nested array and a null cell. Two more cases are worth having: a LinkedHashMap cell that is the same instance afterwards with its inner list rebuilt, and a scripting List of String passed in a cell that comes out as the identical object.

@@ -3,7 +3,8 @@
  * annotations Jackson applies to the target members with the same name. The mix-ins hide the
  * getters getRecords, getSize and isEmpty. They route the keys, values and records fields through
  * converters that turn scripting Lists into plain JSON arrays and back. On reading, each List is
- * rebuilt with List.create and an explicit element type.
+ * rebuilt with List.create and an explicit element type. Lists nested inside a single value or
+ * cell are rebuilt as well, as Lists of Object, because JSON does not tell their element type.
  */
 package ch.veltavan.ivy.business.data.store.serializer.restricted.jackson.modules.scripting;
 
@@ -17,7 +18,10 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.util.StdConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IvyRecordTypesModule extends SimpleModule
 {
@@ -42,6 +46,65 @@
       List<String> ivyList = List.create(String.class);
       ivyList.addAll(Arrays.asList(values));
       return ivyList;
+    }
+  }
+
+  /**
+   * Rebuilds the values of a Record and the cells of a Recordset. They are declared as Object, so
+   * Jackson reads a JSON array among them as a java.util.List and a JSON object as a
+   * LinkedHashMap. Scripting code expects scripting Lists there, at every depth.
+   */
+  static final class CellValues
+  {
+    private CellValues()
+    {
+    }
+
+    /**
+     * Copies the elements into a new scripting List of Object and rebuilds each of them on the way.
+     */
+    static List<Object> toIvyList(java.util.List<?> elements)
+    {
+      java.util.List<Object> rebuilt = new ArrayList<>(elements.size());
+      for (Object element : elements)
+      {
+        rebuilt.add(rebuild(element));
+      }
+      List<Object> ivyList = List.create(Object.class);
+      ivyList.addAll(rebuilt);
+      return ivyList;
+    }
+
+    private static Object rebuild(Object value)
+    {
+      // A scripting List may carry a narrower element type than Object, so it is kept as it is.
+      // This check has to come before the one for java.util.List.
+      if (value instanceof List<?>)
+      {
+        return value;
+      }
+      if (value instanceof java.util.List<?>)
+      {
+        return toIvyList((java.util.List<?>) value);
+      }
+      // Only the map type that Jackson creates by itself is known to accept new values.
+      if (value instanceof LinkedHashMap<?, ?>)
+      {
+        rebuildEntries((LinkedHashMap<?, ?>) value);
+      }
+      return value;
+    }
+
+    /**
+     * Replaces the values in place, so the map keeps its identity, its keys and their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void rebuildEntries(LinkedHashMap<?, ?> map)
+    {
+      for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) map).entrySet())
+      {
+        entry.setValue(rebuild(entry.getValue()));
+      }
     }
   }
 
@@ -65,6 +128,10 @@
     @JsonIgnore
     public abstract int getSize();
 
+    /**
+     * Turns the rows into Lists of Object. A list inside a cell becomes a scripting List too, so
+     * the row ["b",["x","y"]] has a two-element List as its second cell.
+     */
     public static class MatrixAsList extends StdConverter<Object[][], List<List<Object>>>
     {
       @Override
@@ -76,9 +143,7 @@
         List<List<Object>> list = List.create(MetaType.listOf(Object.class));
         for (Object[] row : rows)
         {
-          List<Object> values = List.create(Object.class);
-          values.addAll(Arrays.asList(row));
-          list.add(values);
+          list.add(CellValues.toIvyList(Arrays.asList(row)));
         }
         return list;
       }
@@ -94,6 +159,8 @@
         Object[][] matrix = new Object[records.size()][];
         for (int i = 0; i < records.size(); i++)
         {
+          // The cells are passed on untouched, nested Lists included. Jackson decides how to write
+          // them, which keeps the stored JSON stable; only reading has to rebuild them.
           matrix[i] = records.get(i).toArray();
         }
         return matrix;
@@ -123,14 +190,16 @@
       }
     }
 
+    /**
+     * Turns the values into a List of Object. A list inside a value becomes a scripting List too,
+     * exactly as it does for the cells of a Recordset.
+     */
     public static class ObjectArrayAsList extends StdConverter<Object[], List<Object>>
     {
       @Override
       public List<Object> convert(Object[] values)
       {
-        List<Object> ivyList = List.create(Object.class);
-        ivyList.addAll(Arrays.asList(values));
-        return ivyList;
+        return CellValues.toIvyList(Arrays.asList(values));
       }
     }
   }
